Zipping a folder and unzipping it again does not give back the folder as it was. Empty subfolders are left out of the archive, so they are missing after extraction. Every entry is stamped with the moment of zipping, and unzipping gives every file the time of extraction, so the original file dates are lost.

Archiving a folder and restoring it should reproduce the tree. Empty folders should come back, and extracted files should carry the modification time of their source files. This matters for backups and for any sorting or syncing by date.

When addFileToZip reaches a directory, it lists the children and recurses into each one. An empty listing therefore produces nothing, and the comment above it says so: empty directories add no entry. For a regular file it calls zos.putNextEntry(new ZipEntry(zipName)) with an entry that has no time set. ZipOutputStream then fills in the current time. So the archive records when it was made, not when the files were last changed.

Both extraction methods already handle directory entries: when entry.isDirectory() is true they call file2.mkdirs() and move on. The extraction side only lacks the timestamp. After the copy loop and the finally that closes both streams, the target file has the mtime of the write, and entry.getTime() is never consulted. Both halves need work for the round trip.

For empty directories, the natural fit is to emit a directory entry whose name ends in "/". That is the form ZipEntry.isDirectory() tests for, and the extractors already turn it into mkdirs. I add it only when tempFile.length is 0. A directory with children gets no entry of its own because its files already imply it, so archives of ordinary trees keep exactly the entries they have today. The null listing still returns early as before. One case needs care. When the directory is the source root itself, cutting srcRootDir off its absolute path leaves an empty zipName, and an entry named "/" would be meaningless. I skip the entry when zipName is empty.

For times on the zipping side, I give each file entry file.lastModified() before putNextEntry, and do the same for the new directory entries. File.lastModified() returns 0 when the time cannot be read. In that case I leave the entry unset, so it falls back to the current time exactly as now instead of claiming a date in 1970. DOS-format zip times cannot go below 1980 anyway.

On the extraction side, the time has to be applied after the output stream is closed and the bytes are written, otherwise a later write could bump it again. The copy block in both methods ends with a try/finally that closes is and os. The right spot is directly after that finally, still inside the loop where file2 and entry are in scope. I put the logic in one small private helper shared by unzipFile and extractZipEntries, so the two copies stay alike, as they are today. entry.getTime() returns -1 when the archive records no time. The helper only calls setLastModified for a non-negative value, both because the file then simply keeps its write time and because setLastModified throws on negative arguments. The boolean result is ignored. Some storage cannot set times, and failing the whole extraction for that would be worse than keeping the write time.

I considered restoring directory times as well, since directory entries now carry them. A directory's mtime changes whenever a child is created in it, though, and for archives from other tools a directory entry usually comes before its contents. Setting it at mkdirs time would be undone by the next file, and doing it properly means a second pass after the loop. That is more than this needs, so only files get their time back. For the empty directories this feature produces, nothing is written into them afterwards, but I still leave them alone to keep the rule simple.

The other route the code suggests is to pull the whole copy block out of both extractors into one helper that writes and stamps. That would reshape two methods for a one-line need. Calling a small helper after the existing finally keeps the current structure, with its overwrite behaviour, parent creation and ensureInsideDir check, untouched.

Take srcRootDir "/sdcard/a" with a file "/sdcard/a/b/c.txt" last changed at time T and an empty directory "/sdcard/a/b/empty". Today the archive holds one entry "/b/c.txt" stamped with the zipping time. Extracting it into "/sdcard/out" creates "/sdcard/out/b/c.txt" with the extraction time, and no "empty" folder. With the change, the archive holds "/b/c.txt" carrying T and "/b/empty/" carrying that folder's time. Extraction creates "/sdcard/out/b/empty" through the existing isDirectory branch, and "/sdcard/out/b/c.txt" ends up with mtime T. The directory entry passes ensureInsideDir the same way file entries do, because its canonical path lies under the destination.

Callers will notice two things. Archives made by zipFiles may now contain extra directory entries for empty folders. Files unpacked by unzipFile, for example the archive unpacked during initialization, now carry the archive's recorded times instead of the moment of unpacking. Nothing else in the extractors changes: existing files are still overwritten and the same exceptions are thrown. The header comment and the comment about empty directories both become false and need updating.

A test should zip a temporary tree with a nested empty folder and a file whose mtime is set to a fixed past value. It should then check that the archive contains a name ending in "empty/", that extraction creates that folder, and that the extracted file's lastModified matches the original within the two-second DOS granularity. A second case should zip a directory that is itself the empty source root and confirm that no "/" entry appears.

@@ -1,9 +1,10 @@
 /*
  * Zips and unzips files with java.util.zip. Both extract methods walk every entry and use
  * ensureInsideDir to check that the target path stays inside the destination. They create missing
- * parents and copy bytes through a 1 MB buffer, overwriting existing files. zipFiles feeds each
- * listed file or directory to addFileToZip, which recurses and names entries by cutting srcRootDir
- * off the absolute path.
+ * parents and copy bytes through a 1 MB buffer, overwriting existing files, then give each file
+ * the modification time its entry records. zipFiles feeds each listed file or directory to
+ * addFileToZip, which recurses and names entries by cutting srcRootDir off the absolute path.
+ * Entries carry their source's modification time, and empty directories become directory entries.
  */
 package com.module.base.util;
 
@@ -76,6 +77,7 @@
 					os.close();
 				}
 			}
+			restoreTime(file2, entry);
 		}
 		} finally {
 			zf.close();
@@ -102,7 +104,12 @@
 			byte buffer[] = new byte[BUFFER_SIZE];
 			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file),BUFFER_SIZE);
 			try {
-			zos.putNextEntry(new ZipEntry(zipName));
+			ZipEntry zipEntry = new ZipEntry(zipName);
+			long time = file.lastModified();
+			if (time > 0) {
+				zipEntry.setTime(time);
+			}
+			zos.putNextEntry(zipEntry);
 			int realLength;
 			while ((realLength = bis.read(buffer)) != -1) {
 				zos.write(buffer, 0, realLength);
@@ -113,9 +120,22 @@
 			zos.flush();
 			zos.closeEntry();
 		} else { // 文件夹
-			// Empty directories add no entry, and a null listing is skipped.
+			// A null listing is skipped. An empty directory becomes a directory entry (its name
+			// ends with "/") so extraction recreates it; the source root itself adds none.
 			File[] tempFile = file.listFiles();
 			if (tempFile==null){
+				return;
+			}
+			if (tempFile.length == 0) {
+				if (zipName.length() > 0) {
+					ZipEntry dirEntry = new ZipEntry(zipName + "/");
+					long time = file.lastModified();
+					if (time > 0) {
+						dirEntry.setTime(time);
+					}
+					zos.putNextEntry(dirEntry);
+					zos.closeEntry();
+				}
 				return;
 			}
 			for (File value : tempFile) {
@@ -196,11 +216,27 @@
 					os.close();
 				}
 			}
+			restoreTime(file2, entry);
 		}
 		} finally {
 			zf.close();
 		}
 
+	}
+
+	/**
+	 * 恢复解压文件的修改时间
+	 * @param target 已写完并关闭的文件
+	 * @param entry 对应的压缩条目
+	 */
+	private static void restoreTime(File target, ZipEntry entry) {
+		// Writing stamped the file with the current time; put back the time the entry records.
+		// -1 means the archive stores none, so the file keeps its write time. A failure to set
+		// the time is ignored, as some storage cannot change it.
+		long time = entry.getTime();
+		if (time >= 0) {
+			target.setLastModified(time);
+		}
 	}
 
 	private static void ensureInsideDir(String dir, File target) throws IOException {
